When a command header is truncated or carries a bad length, parsing fails with a bare `BufferUnderflowException` whose message is null. The log line that results says nothing about which field broke, where in the buffer it happened, or how many bytes were missing.

Anyone diagnosing a malformed request from a client then has to re-parse the bytes by hand. The failure should state which header field could not be read, at what byte offset, and why: too few bytes, a negative length, or a length larger than the data that follows. Code that already catches `BufferUnderflowException` must keep working unchanged.

Today the constructor reads the version with a plain `getInt`, the signature and package name through `readLengthPrefixed`, and the command with another plain `getInt`. A short buffer can fail in three ways. One of the `getInt` calls can throw on its own. The length read inside `readLengthPrefixed` can throw. Or the explicit check `len < 0 || len > byteBuffer.remaining()` can throw `new BufferUnderflowException()`. In every case the exception has no message, because `BufferUnderflowException` only has a no-argument constructor. All six failure points look identical from the outside.

The entrance code builds the header straight from the incoming `param` and then asks for `getHeaderTotalLen()` and `getCommand()`. So this constructor is the first place a malformed request meets the parser. Whatever it throws is probably what ends up in a log or goes back to a caller. Bad client data is exactly when a precise message matters most.

The obvious shortcut is to throw `IllegalArgumentException` with a message. That would change the exception type, though. Any handler that catches `BufferUnderflowException` around this constructor would stop catching it, and I don't want to change behaviour for callers who handle the current type correctly. So I'll add a small public static nested class, `HeaderFormatException`, that extends `BufferUnderflowException`. It stores a detail string and overrides `getMessage()` to return it. Existing `catch (BufferUnderflowException e)` blocks still match, and anyone who wants to can catch the narrower type. The superclass is serializable, so I'll give the class a `serialVersionUID` to stay in the file's tidy style.

For the fixed-width fields I'll add a private `readInt(ByteBuffer, String field)` helper. It checks `remaining() < 4` before calling `getInt`. When there isn't room, it throws with a message naming the field, the current `position()` as the offset, and the number of bytes that do remain. The constructor uses it for "version" and "command". `readLengthPrefixed` uses it for its length prefix, passing the field name plus " length".

`readLengthPrefixed` gains a field-name parameter. It records the offset of the length prefix before reading it. The existing combined check splits into two branches so the message can say which condition failed: a negative length, or a length that exceeds the bytes remaining. The accepted and rejected inputs stay exactly as before. Negative lengths and lengths larger than `remaining()` still throw before any array is allocated, and everything else still reads `len` bytes. The method is private, so adding the parameter affects nobody else.

Here is an example. Take a 6-byte buffer. The version reads fine, then the signature length needs four bytes with only two left. Today that throws a `BufferUnderflowException` from inside `getInt` with a null message. With the new code it throws `HeaderFormatException` with "header truncated: signature length needs 4 bytes at offset 4 but only 2 remain".

A second example is a 28-byte buffer whose signature length field holds 100. After the prefix is read, 20 bytes remain. Today the explicit check throws a message-less exception. Afterwards the message reads "signature length 100 at offset 4 exceeds the 20 bytes remaining". A length of -1 in the same position gives "negative signature length -1 at offset 4".

Offsets are plain buffer positions. `ByteBuffer.wrap(param)` starts at position 0 over the whole array, so they match indices into `param` directly. Successful parses are untouched: the same reads happen in the same order, `packageName` is still decoded with the default charset, and `headerTotalLen` is still `position() + 4`. The calculation comment with its 94-byte example stays accurate. I'll update the comment that says parsing stops with `BufferUnderflowException`, since it now stops with the subclass and carries a message. I'll also add a sentence to the file's top comment about how malformed input is reported. A null `param` still fails inside `ByteBuffer.wrap` as before. That is outside what this task covers.

A test should cover each distinct failure with its exact message text. That means a buffer shorter than four bytes (the version), a buffer cut inside each length prefix, a negative signature length, a package-name length exceeding the remainder, and a buffer that ends right before the command. Each case should also assert `instanceof BufferUnderflowException` to pin down the compatibility promise. One well-formed header should confirm that version, signature, package name, command and total length are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Parses the little-endian command header: a version int, a length-prefixed signature, a
  * length-prefixed package name and a command int. It also records how many bytes the header spans.
+ * Malformed input is reported with a message naming the field and the offset where parsing failed.
  */
 package com.zenletra.sdk.authenticatorservice.compat.entity.params;
 
@@ -13,6 +14,26 @@
  *
  */
 public class SecurityHeader {
+
+	/**
+	 * thrown when the command header is truncated or inconsistent; it remains a
+	 * BufferUnderflowException so existing handlers keep working
+	 */
+	public static class HeaderFormatException extends BufferUnderflowException {
+
+		private static final long serialVersionUID = 1L;
+
+		private final String detail;    //what was wrong and where
+
+		public HeaderFormatException(String detail) {
+			this.detail = detail;
+		}
+
+		@Override
+		public String getMessage() {
+			return detail;
+		}
+	}
 
 	private int version;             //data struct version
 	private byte[] signature;        //signature data
@@ -29,29 +50,44 @@
 
 		ByteBuffer byteBuffer = ByteBuffer.wrap(param);
 		byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
-		version = byteBuffer.getInt();
-		// A truncated or inconsistent header stops parsing with BufferUnderflowException instead
-		// of reading past the data.
-		signature = readLengthPrefixed(byteBuffer);
-		byte[] packageNameBuf = readLengthPrefixed(byteBuffer);
+		version = readInt(byteBuffer, "version");
+		// A truncated or inconsistent header stops parsing with a HeaderFormatException (a
+		// BufferUnderflowException) instead of reading past the data; its message names the
+		// field and the offset at which parsing failed.
+		signature = readLengthPrefixed(byteBuffer, "signature");
+		byte[] packageNameBuf = readLengthPrefixed(byteBuffer, "package name");
 		// Decoded with the platform default charset.
 		packageName = new String(packageNameBuf);
-		command = byteBuffer.getInt();
+		command = readInt(byteBuffer, "command");
 		// Read position plus four. For example, a 64-byte signature and a 10-byte name put the
 		// position at 4+4+64+4+10+4 = 90, giving 94.
 		headerTotalLen = byteBuffer.position() + 4;
 	}
 
-	private static byte[] readLengthPrefixed(ByteBuffer byteBuffer) {
-		int len = byteBuffer.getInt();
+	private static byte[] readLengthPrefixed(ByteBuffer byteBuffer, String field) {
+		int lengthOffset = byteBuffer.position();
+		int len = readInt(byteBuffer, field + " length");
 		// A negative length, or one larger than the bytes left, is rejected before any array is
 		// allocated.
-		if (len < 0 || len > byteBuffer.remaining()) {
-			throw new BufferUnderflowException();
+		if (len < 0) {
+			throw new HeaderFormatException("negative " + field + " length " + len
+					+ " at offset " + lengthOffset);
+		}
+		if (len > byteBuffer.remaining()) {
+			throw new HeaderFormatException(field + " length " + len + " at offset " + lengthOffset
+					+ " exceeds the " + byteBuffer.remaining() + " bytes remaining");
 		}
 		byte[] buf = new byte[len];
 		byteBuffer.get(buf);
 		return buf;
+	}
+
+	private static int readInt(ByteBuffer byteBuffer, String field) {
+		if (byteBuffer.remaining() < 4) {
+			throw new HeaderFormatException("header truncated: " + field + " needs 4 bytes at offset "
+					+ byteBuffer.position() + " but only " + byteBuffer.remaining() + " remain");
+		}
+		return byteBuffer.getInt();
 	}
 
 	public int getVersion() {
